The download dialog can only say how far a file has come as a bare percentage. On a long video that tells the user nothing about how much has arrived, how large the file is or how fast it is moving, and when the size is unknown there is no sensible percentage to give. Let callers report progress as transferred and total bytes, with the dialog showing the percentage, both sizes and the current transfer rate. When the total is unknown, show the amount and rate with a bar that claims no position. Existing percentage calls must look as they do today.

Today the dialog's idea of progress is one int. It goes to the label with a percent sign after it, and the same int goes to the bar. Whatever the caller knew about bytes is lost before it gets here: MediaDownloader works out `(int) (current * 100 / total)` and passes only the result. So the sizes a user would care about exist one call away and are thrown off at the boundary of this class.

That has two consequences. The first is simply poor information: 37% of a short clip and 37% of a very long one look identical, and nothing distinguishes a slow link from a stalled one between two percentage steps. The second is that an unknown size has no representation. With 3,700,000 bytes received and a total of -1, that caller expression gives -370000000, and the label would read "-370000000%". With a total of 0 the division fails before the dialog is reached. Whether the download library really reports such totals for these files still has to be checked, but a dialog that accepts byte counts must have an answer for it.

I want the byte counts to come in as a second way to report progress, next to the percentage one. An overload of `setProgress` taking two longs fits, because the meaning is the same and the different number of arguments leaves no doubt about which one a call picks. The alternative of letting callers build the label text themselves would spread formatting and rate measurement over every download path, while the dialog already owns the percent sign and the counter format.

For a known total the overload computes the percentage and hands it to the existing method, so the bar is fed exactly as before, and then writes the fuller label. Taking 3,700,000 of 10,000,000 bytes, the present route gives "37%". The new one gives 37 to the bar and a label of the form "37% 3.7 MB/10 MB" on a recent platform release. Older releases count in units of 1024 and space the text differently, which is the platform formatter's business. I prefer `Formatter.formatShortFileSize` to my own arithmetic because it follows the locale and picks the unit.

I cap the percentage at 100. If more bytes arrive than were announced, say 10,500,000 of 10,000,000, the plain division gives 105, which reads as a fault. The sizes beside it still show the true amount, so nothing is hidden. The old method gets no cap, since it shows what it is given today and should go on doing so.

For a total of 0 or less the bar goes to its indeterminate state and the label leaves out the percentage and the second size. A truly empty file lands in the same branch, which I accept: it has no meaningful percentage either and would be over at once. The javadoc has to say this, because a caller might otherwise expect 0 to mean finished.

The indeterminate state must not leak. `ProgressBar` ignores `setProgress` while it is indeterminate, so if one file of unknown size were followed by one with a known size, the bar would keep running without a position. Therefore the percentage method now switches the state off before it sets the value, and the order of those two calls matters. For a bar that is already determinate the switch does nothing, so present callers should see no difference.

The rate needs a little state: the byte count and time of the last sample and the last computed value. Dividing by the gap between every two calls would make the number jump with each network buffer, and an average since the start would react too slowly when the link changes. I sample over at least 1000 ms and keep the last value between samples. If the first call reports 0 bytes and another a full second later reports 1,200,000, the rate becomes 1,200,000 bytes per second, shown as about "1.2 MB/s". A call 500 ms after that keeps the figure. The clock is `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot produce a negative interval.

The first sample only records where things stand, and no rate is shown until the second one. That also covers a resumed download: if the first report is already 5,000,000 bytes, those bytes are not counted as having arrived just now. If the count ever goes backwards, the transfer has started over, so I treat that call as a first sample too.

Moving on to the next file must forget the old measurement as well. A fall in the count would usually reveal it, but not when the previous file was tiny and the next first report is already larger. `setDownloadNum` is the natural signal: MediaDownloader calls it with the remaining and total counts next to setting each file's title. Clearing the sample there leaves the counter text itself alone. One limit remains: during a complete stall with no reports at all, the last rate stays on screen, because the dialog runs no timer of its own. The next report then divides by the whole gap and shows the drop.

Some things around this need care. The new label is longer than "37%", so the width given to it in the layout should be checked on a narrow screen. The overload touches views just like the existing setters, so it must be called from the main thread; the downloader's callbacks probably already arrive there. MediaDownloader goes on using the percentage call and gains nothing until it passes its two counts through, which is a separate step for that class. The header comment describes what the caller can drive, so it has to mention byte counts.

Tests should pin down four things. The percentage call with 37 still gives "37%" and a bar at 37. Byte counts of 3,700,000 and 10,000,000 give a label starting with "37%" and the same bar value, and an overrun stops at 100. A total of -1 makes the bar indeterminate with no percent sign, and a later known total makes it determinate again with the right value. Finally, with a controlled clock, no rate appears on the first report, one appears after 1000 ms, and it is gone on the first report after `setDownloadNum`.

@@ -2,7 +2,9 @@
  * A progress dialog for a download run, built entirely in the constructor so its views can be
  * updated right after the object exists. The caller drives three things: the title, an "n/total"
  * counter worked out from an index, and a percentage that feeds both a text label and a
- * ProgressBar. A tap on the cancel area is passed to DownloadCancelListener if one is set.
+ * ProgressBar. The progress can also be given as byte counts: the label then adds the sizes and
+ * the transfer rate, and the bar runs without a position while the total size is unknown.
+ * A tap on the cancel area is passed to DownloadCancelListener if one is set.
  * Releasing back shows a toast instead of closing, so only the caller can dismiss the dialog.
  */
 package com.zalvenix.i9211tmci.widget;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
     private DownloadCancelListener listener;
     private String title;
     private String downloadNumText;
+
+    // Shortest time in ms over which the transfer rate is measured, so the figure stays readable.
+    private static final long RATE_SAMPLE_MS = 1000;
+    // Byte count and time of the last rate sample. A negative count means no sample exists yet.
+    private long sampleBytes = -1;
+    private long sampleTime;
+    // The last measured rate, or negative while it is not known.
+    private long bytesPerSecond = -1;
 
     public DownloadProgressDialog(Context context, String title, String download_num) {
         super(context, R.style.MyProgressDialog);
@@ -88,6 +100,9 @@
         // Derived as total - i + 1: i = 4 with total 5 gives "2/5", and i = total gives "1/total".
         int num = total - i + 1;
         Log.i("DownloadDialog", "index: " + num);
+        // The counter moves when another file starts, so the rate is measured afresh from the
+        // next byte report.
+        sampleBytes = -1;
         downloadNumText = num + "/" + total;
         downloadNumView.setText(downloadNumText);
     }
@@ -118,7 +133,55 @@
         // The same int goes to the label as "37%" and to the bar. How full the bar looks depends
         // on the bar's max.
         progressNumView.setText(progress + "%");
+        // A file of unknown size may have left the bar indeterminate, and in that state it
+        // ignores setProgress, so this has to come first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reports the progress of the current file in bytes. The label shows the percentage, both
+     * sizes and, once it has been measured, the rate, as in "37% 3.7 MB/10 MB 1.2 MB/s".
+     * A total of 0 or less means that the size is not known: the percentage and the total are
+     * then left out and the bar runs without a position.
+     */
+    public void setProgress(long current, long total){
+        updateRate(current);
+
+        String text = Formatter.formatShortFileSize(context, current);
+        if(total > 0){
+            // More bytes than announced may arrive, so the percentage stops at 100.
+            int progress = (int) Math.min(100, current * 100 / total);
+            setProgress(progress);
+            text = progress + "% " + text + "/" + Formatter.formatShortFileSize(context, total);
+        }else{
+            progressBar.setIndeterminate(true);
+        }
+
+        if(bytesPerSecond >= 0){
+            text = text + " " + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+        }
+        progressNumView.setText(text);
+    }
+
+    private void updateRate(long current){
+        long now = SystemClock.elapsedRealtime();
+        if(sampleBytes < 0 || current < sampleBytes){
+            // The first report of a file, or a transfer that started over. Bytes that were
+            // already there do not count towards the rate.
+            sampleBytes = current;
+            sampleTime = now;
+            bytesPerSecond = -1;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        // Between two samples the last rate is kept.
+        if(elapsed >= RATE_SAMPLE_MS){
+            bytesPerSecond = (current - sampleBytes) * 1000 / elapsed;
+            sampleBytes = current;
+            sampleTime = now;
+        }
     }
 
     public void setListener(DownloadCancelListener listener){
